The brightness dialog handles bad brightness values poorly. If the system brightness setting cannot be read and nothing has been saved yet, the fallback is 0, so the window goes fully dark. Values outside 0..255 are also passed straight to the window. A negative value silently means "no override", and a value above 255 gives an invalid fraction. When saving the chosen level fails, the failure is ignored, so the user's choice is quietly lost on the next start.

Missing or out-of-range brightness should give a usable, in-range level. A failed save should be reported to the user.

The class reads a brightness level, shows it on a seek bar, and applies it to the activity window. It uses two static helpers. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and returns it. `setScreenBrightness` scales an int in 0..255 to the window's 0..1 `screenBrightness` fraction. The dialog sets the bar's max to 255, starts it at the saved `"app_brightness"` value or the system brightness, applies every change live, and saves with `commit()` when a drag ends.

The most serious weakness is in `getScreenBrightness`. It starts with `int screenBrightness = 0`, and the `SettingNotFoundException` handler is empty, so a missing setting returns 0. The comment above says exactly that. It is harmless inside the dialog, where the value only positions the bar, but the same helper feeds the startup path. The base activity reads `"app_brightness"` with `getScreenBrightness` as the default and passes the result straight to `setScreenBrightness`. On a device with no readable system setting and no saved value, the window is set to 0 / 255.0F = 0.0, the darkest level, before the user has touched anything. The error is handled, but it turns into the worst possible value.

I want a fallback that keeps the screen usable without claiming to know the device's real setting. A middle value of 128 does that; the existing comment already gives it as an example and says it maps to about 0.502. Full brightness would also be usable, but it could be blinding in a dark room, and the user cannot even see the dialog to fix a dark screen.

I keep the `try`/`catch` shape instead of switching to the `Settings.System.getInt` overload that takes a default. With an explicit assignment in the catch block, the fallback is visible where the failure happens. I also set the fallback as the initial value, so both paths agree. A constant, `FALLBACK_BRIGHTNESS`, sits next to the new `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, so the three numbers are defined once.

The second weakness is range. The code assumes 0..255 everywhere: the seek bar max, the `/ 255.0F` scaling, and the comment saying the stored value and its fallback "both run 0..255". Nothing enforces it. The system setting is documented as 0..255, but a device may probably report other values. The saved preference is an arbitrary int that only this class writes, yet nothing protects it either. `setScreenBrightness` divides whatever it gets. A negative int gives a negative fraction, which the window reads as "use the preferred brightness" rather than an error, so the user's choice silently stops applying. An int above 255 gives a fraction above 1, which is not a valid level.

I clamp in two places. `getScreenBrightness` returns `clampBrightness(screenBrightness)`, so anything that uses it as a default gets an in-range number. `setScreenBrightness` clamps its argument before scaling, so the window never receives a fraction outside 0..1. Clamping in the setter is the important one: it also covers the startup path, which reads the preference itself and calls `setScreenBrightness` with whatever it finds. I do not touch that caller; it benefits without any change.

Rejecting out-of-range values with an exception would be wrong here. Brightness is not worth crashing an activity over, and the nearest valid level is what a user would expect. A stored 300 should act like "as bright as possible", not like "ignore me".

Inside the dialog, `mSeekBar.setProgress(progress)` already pins a stored out-of-range value to the ends of the bar, because the seek bar constrains progress to its own range. So I do not add a second clamp on that read. I only mend the comment there, which currently claims both values run 0..255, and change `setMax(255)` to `setMax(MAX_BRIGHTNESS)` so the bar and the clamp cannot drift apart.

The third gap is the save. `commit()` returns whether the write reached storage, and the code discards that result. By then the window already shows the new level, so the user believes the choice took effect. If the write failed, the next start quietly restores the old level. I capture the result and show a short `Toast` when it is false. That is the one piece of feedback the user can act on: they can try again or know to expect the old value. This needs an `android.widget.Toast` import. The message text follows the Chinese used elsewhere in the class.

I keep `commit()` rather than switching to `apply()`. `apply()` never reports failure, which would throw away the information I need. I also leave `isSeekTouch = false` at the end of the block, as it is now, so the start/stop pairing behaves exactly as before. The only new behaviour on the save path is the message when storage refuses the write.

Two examples show the difference. First, a device with no system brightness setting and nothing saved. Today `getScreenBrightness` returns 0, the startup path sets the window to 0.0, and the dialog opens with the bar at 0. After the change it returns 128, the window gets 128 / 255.0F ≈ 0.502, and the bar opens in the middle. Second, a stored `"app_brightness"` of 1023. Today `setScreenBrightness` writes 1023 / 255.0F ≈ 4.01 into the window attributes. After the change it clamps to 255 and writes 1.0. A stored -5 today gives about -0.02, which drops back to the system preference; after the change it gives 0.0.

Callers keep the same names and signatures. `getScreenBrightness(Activity)` still returns an int in the documented range. The only observable difference is 128 instead of 0 when the setting is missing, and clamping for values outside 0..255. `setScreenBrightness(Activity, int)` behaves the same for every in-range input. The stored key and its int type stay the same, so saved data from earlier runs still reads the same way.

Tests should cover these cases. `clampBrightness` maps -1 to 0, 0 to 0, 255 to 255 and 256 to 255. `setScreenBrightness` with 128 still gives about 0.502, while -5 and 1023 give 0.0 and 1.0. `getScreenBrightness` returns 128 when the setting is absent. A failing `commit()` in `onStopTrackingTouch` shows the message and still clears `isSeekTouch`.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.pelsarix.chinabrowserhd.AppContext;
 import com.pelsarix.chinabrowserhd.MainActivity;
@@ -33,6 +34,13 @@
     // 是否触摸了seek
     private boolean isSeekTouch = false;
 
+    // 亮度取值范围，对应窗口亮度 0..1
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    // Used when the system brightness cannot be read. A middle value keeps the screen usable;
+    // 0 would turn the window fully dark for callers that apply the result directly.
+    private static final int FALLBACK_BRIGHTNESS = 128;
+
     public DialogBrightnessModule(MainActivity activity) {
         mActivity = activity;
 
@@ -55,8 +63,9 @@
 
     public static int getScreenBrightness(Activity activity) {
 
-        // Stays 0 when the setting cannot be found, because the exception is swallowed.
-        int screenBrightness = 0;
+        // Falls back to FALLBACK_BRIGHTNESS when the setting cannot be found, so callers that
+        // apply the result never darken the window just because the setting is missing.
+        int screenBrightness = FALLBACK_BRIGHTNESS;
 
         ContentResolver contentResolver = activity.getContentResolver();
 
@@ -67,9 +76,13 @@
                     Settings.System.SCREEN_BRIGHTNESS);
 
         } catch (Settings.SettingNotFoundException e) {
-        }
-
-        return screenBrightness;
+            // 系统未提供亮度设置，使用默认中间值
+            screenBrightness = FALLBACK_BRIGHTNESS;
+        }
+
+        // The setting is documented as 0..255, but nothing here guarantees it, so keep the result
+        // inside the range the seek bar and setScreenBrightness work with.
+        return clampBrightness(screenBrightness);
 
     }
 
@@ -84,9 +97,24 @@
 
         // Window brightness is a 0..1 fraction, so the 0..255 value is scaled; for example, 128
         // gives about 0.502. The float divisor matters: integer division would turn every value
-        // below 255 into 0.
-        params.screenBrightness = brightness / 255.0F;
+        // below 255 into 0. Out-of-range input is clamped first: a negative value would become a
+        // negative fraction, which the window reads as "no override", and a value above 255 would
+        // give a fraction above 1.
+        params.screenBrightness = clampBrightness(brightness) / 255.0F;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 将亮度值限制在 0--255 之间
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     // 设置窗口
@@ -127,9 +155,11 @@
 
             final SeekBar mSeekBar = (SeekBar) mSetView
                     .findViewById(R.id.dialogview_brightness_seekbar);
-            mSeekBar.setMax(255);
-
-            // The stored value and its fallback, the system brightness, both run 0..255.
+            mSeekBar.setMax(MAX_BRIGHTNESS);
+
+            // The fallback, the system brightness, is clamped to 0..255 and is not 0 merely because
+            // the setting is missing. A stored value outside that range is pinned to the ends of
+            // the bar by the seek bar itself.
             int progress = ((AppContext) mActivity.getApplicationContext()).getSharedPreferences()
                     .getInt("app_brightness", getScreenBrightness(mActivity));
             // The listener is attached only after this call, so this initial value moves the bar
@@ -144,8 +174,14 @@
                     // without a new start writes nothing.
                     if (isSeekTouch) {
                         int value = mSeekBar.getProgress();
-                        ((AppContext) mActivity.getApplicationContext()).getSharedPreferences()
+                        boolean saved = ((AppContext) mActivity.getApplicationContext()).getSharedPreferences()
                                 .edit().putInt("app_brightness", value).commit();
+                        if (!saved) {
+                            // The window already shows the new level, but it would be lost on the
+                            // next start, so tell the user instead of failing silently.
+                            Toast.makeText(mActivity, "亮度设置保存失败，下次启动将恢复之前的亮度",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         isSeekTouch = false;
                     }
                 }
